When several replacements for a protocol's registration overlap, the handler proxy can end up using the wrong one. An older call can still switch the registration and service even though a newer call has already been made. A call for the registration already in place does not count as the newest, so an older call can later override it. While a factory service is being fetched, the proxy keeps serving through the previous registration's service. The proxy should always follow the most recent call, and it should never pair a registration with another registration's service. A fetched object that is not a URLStreamHandlerService should be logged and leave the proxy without a service, not escape to the caller.

Right now setService works in two locked phases. The first runs under the services table lock. It compares this.reg with the new registration and stores the new registration in this.reg. For a plain service it also stores the service in the field right away. The second phase runs under the proxy's own monitor. Only there does it look at the id: if i is lower than id it returns, otherwise it takes over i and stores a fetched factory service. The comment there says a stale call "quits without touching service". That is not true. By the time the id is checked, the first phase has already replaced reg and, for plain services, service too.

Here is a concrete interleaving. The proxy holds registration A with id 3. Call 5 for factory registration B runs its first phase, so reg becomes B, and then it goes off to fetch. Call 4 for plain registration C comes in late. Its first phase sees that reg B differs from C and sets reg to C and service to C's service. In its second phase 4 is not below 3, so id becomes 4. Then call 5 finishes. 5 is not below 4, so id becomes 5, but reg is no longer B, so its service is thrown away. The outcome is reg C, C's service and id 5. The stale call has won.

The early return for an unchanged registration has a related hole. When this.reg already equals reg, the method returns before id is ever touched. Take registration A with id 3 again. Call 4 for B is descheduled before it takes any lock. Call 5 for A returns at once and leaves id at 3. Then call 4 goes ahead and installs B. The newest request was "keep A", yet B wins, because nothing ever recorded that call 5 happened.

There is also a consistency problem on the factory path. The first phase sets this.reg to the new registration but leaves service alone. Until the fetch completes, openConnection, parseURL and the other delegates keep using the previous registration's service. That registration may be on its way out, and HandlersManager compares sReg with proxy.reg as if the two always belong together. If getService returns something that is not a URLStreamHandlerService, its cast sits outside the try. The ClassCastException then reaches the caller, and the proxy is left with the new reg and the old service. The plain path, by contrast, catches and logs the same failure.

My plan is to move the ordering decision to the front. The first step runs under the proxy monitor. It returns if i is lower than id, and otherwise takes over i before the same-registration check. That way an unchanged registration still counts as the newest call. The same step then stores the new reg and clears service, and returns early if reg is null. After that, the services table lock is taken only to read reg.s and reg.factory. The factory fetch still happens outside every lock, exactly as the existing comment intends. The final step under the monitor stores the service only if this.reg is still the registration this call fetched for. Both casts go through one small private helper. It logs "Not a URLStreamHandlerService: {0}" as the current catch does and returns null, so both paths fail the same way.

I considered nesting the proxy monitor inside the services lock so that everything happens in one critical section. I decided against it. The delegates call into the service while they hold the proxy monitor, and such a call could register or unregister services. The two locks would then be taken in opposite orders, which can deadlock. The current code never holds both locks at once, and the new order keeps that property. Checking the id before the fetch also means a stale call never calls getService for a registration it will not use.

Under the new lines the first example runs like this. Call 5 sets id to 5, reg to B and service to null, then fetches. Call 4 finds 4 below 5 and returns without changing anything. Call 5 finishes, sees reg is still B, and installs B's service. In the second example, call 5 for A raises id to 5 and then returns because the registration is unchanged. Call 4 finds 4 below 5 and leaves A in place.

Clearing service during a swap changes one visible thing. While a factory service is being fetched, the delegates throw IllegalStateException("Protocol Unavailable"), and openConnection throws MalformedURLException, instead of quietly using the previous registration's service. The same happens if the fetch returns null or the wrong type. I think that is the honest answer, and it matches what the constructor javadoc already promises when no service is available. The constructor sets id to i before it calls setService, so the first call passes the id check and the initial registration is installed as before.

getHostAddress is intentionally unsynchronized. It checks service and then reads the field a second time. Now that setService clears service during every swap, another thread can null it between those two reads, which gives a NullPointerException instead of the intended IllegalStateException. I read the field once into a local and keep the method unsynchronized. I also update the service field's doc to say when it is null, and rewrite the setService javadoc and the comments that describe the old lock arrangement.

A test should run the two interleavings above by holding a factory getService open with a latch, and check that the higher id wins in both. It should check that service is null while the fetch is pending, and that a fetch returning an object of the wrong type leaves service null without throwing. It should also check that an older call for a different registration does not trigger a getService call.

@@ -16,7 +16,8 @@
  * A URLStreamHandler that delegates to a URLStreamHandlerService.
  */
 public final class URLStreamHandlerProxy extends URLStreamHandler {
-  /** the underlying URLStreamHandlerService */
+  /** the underlying URLStreamHandlerService; null while reg provides none or while its
+   * service is still being fetched */
   protected URLStreamHandlerService service;
   /** the corresponding ServiceRegistration; null if this
    * URLStreamHandlerProxy is not used */
@@ -41,37 +42,39 @@
 
   static int counter = 0;
   int id = 0;
-  /** Set this proxy object to use the provided URLStreamHandlerService.  */
+  /**
+   * Set this proxy object to use the service of the provided registration. Calls are ordered
+   * by i: a call whose i is lower than that of the last applied call changes nothing.
+   */
   protected void setService(ServiceRegistrationImpl reg, int i){
     URLStreamHandlerService s = null;
     boolean getService = false;
+    synchronized (this) {
+      // A later setService with a higher id overrides this one, so a stale call quits without
+      // touching reg or service. The id is taken over even if the registration is unchanged,
+      // so that an older call still in progress cannot override this one afterwards.
+      if (i < id) return;
+      id = i;
+      // The same registration is already set, so nothing changes.
+      if (this.reg == reg) return;
+      // The service of the previous registration must not be used for the new one.
+      this.reg = reg;
+      service = null;
+      if (reg == null) return;
+    }
     synchronized (Framework.services.services) {
-      // The same registration is already set, so nothing changes; this check and the assignment
-      // share one lock on the services table.
-      if (this.reg == reg) return;
-      if ((this.reg = reg) == null) service = null;
-      else try {
-        // Factory or not-yet-set services must go through getService; the call happens outside the
-        // lock below to avoid holding the services table while it runs.
-        if (reg.s == null || reg.factory) getService = true;
-        else service = (URLStreamHandlerService) reg.s;
-      } catch(Exception exc) {
-        if (FWLog.LVL >= 1) FWLog.instance.error(0L, NLS.fmt
-                                  ("Not a URLStreamHandlerService: {0}", reg), exc);
-      }
+      // Factory or not-yet-set services must go through getService; the call happens outside
+      // this lock to avoid holding the services table while it runs.
+      if (reg.s == null || reg.factory) getService = true;
+      else s = toHandlerService(reg.s, reg);
     }
     if (getService) {
-      s = (URLStreamHandlerService) reg.sRef.
+      s = toHandlerService(reg.sRef.
           getService(Framework.systemBundle, BundleContextImpl.nullCtx, true,
-                              !Framework.useMark, null, null);
+                              !Framework.useMark, null, null), reg);
     }
     synchronized(this) {
-      // A later setService with a higher id overrides this one, so a stale call quits without
-      // touching service.
-      if (i < id) return;
-      id = i;
-      // The fetched service is kept only if no other call replaced the registration in the
-      // meantime.
+      // The service is kept only if no other call replaced the registration in the meantime.
       if (s != null && this.reg == reg) service = s;
     }
   }
@@ -128,9 +131,11 @@
 
   /** Delegates to the underlying URLStreamHandlerService.getHostAddress(URL)  */
   protected InetAddress getHostAddress(URL u) {
-    // Unlike the other delegates this method is not synchronized.
-    if (service == null) throw new IllegalStateException(errMsg);
-    return service.getHostAddress(u);
+    // Unlike the other delegates this method is not synchronized, so the service is read once;
+    // setService may clear it at any time.
+    URLStreamHandlerService s = service;
+    if (s == null) throw new IllegalStateException(errMsg);
+    return s.getHostAddress(u);
   }
 
   /** Delegates to the underlying URLStreamHandlerService.hashCode(URL) */
@@ -151,4 +156,16 @@
     return service.sameFile(u1, u2);
   }
 
+  /** Casts o to URLStreamHandlerService; logs and returns null if o is of another type. */
+  private static URLStreamHandlerService toHandlerService(Object o,
+                                                          ServiceRegistrationImpl reg) {
+    try {
+      return (URLStreamHandlerService) o;
+    } catch(ClassCastException exc) {
+      if (FWLog.LVL >= 1) FWLog.instance.error(0L, NLS.fmt
+                                ("Not a URLStreamHandlerService: {0}", reg), exc);
+      return null;
+    }
+  }
+
 }
